The text button cell reports an exposure event on every postBindView call, so a cell bound repeatedly while it stays on screen is counted several times. Nothing is undone on unbind either. The click handler stays on the view and can still send the old cell's URI and action after the binding has ended. Each binding should report its exposure once, and a later binding should report again. Unbinding should leave a button that does nothing when clicked. The colour handling in the bind method should also become readable, with exactly the same colours as now.

Today postBindView does everything inline. It reads the parameters, parses four colour strings in four separate try/catch blocks, restyles the button, clears the click listener and reports an exposure. When the cell has a serviceManager, it then installs a new click listener that captures the cell, its clickUri and its action. postUnBindView is empty. Its own comment says the listener and colours stay until the next postBindView replaces them.

The exposure call sits directly in the bind path, guarded only by a non-null UTHelper and a non-empty exposureId. The old inline comment says as much: exposure is reported on every bind, not once per view. Whenever the framework calls postBindView again for a cell that never left the screen, for example on a data refresh, the same exposure goes out again. Take cell A with exposureId "e1" bound twice with no unbind between the two calls. The present code calls utExpose("e1", sensorParams) twice. What I want is one call for that binding. The next binding, after an unbind, should report again, because the cell has really come back into view.

The empty postUnBindView causes the second problem. The anonymous OnClickListener holds final references to the cell, clickUri, action and utHelper. After unbind it is still attached to the essence button. Clicking a view that has been unbound, or sits in a pool before the next bind, still calls utClick and VenueProtocolUtil.handlerClick with the stale cell. Nothing in the view stops that today.

To dedupe the exposure, I keep two fields on the view: the cell whose exposure was reported in the current binding, and the exposureId that was reported for it. A small reportExposure method returns early in two cases. The first is when UTHelper is null or exposureId is empty, the same guard as today. The second is when the cell is the same instance as the remembered one and the id is equal by TextUtils.equals. Otherwise it calls utExpose and records the cell and id. I compare the cell by identity because the framework hands the same BaseCell object back on a rebind, and I have no equality contract for BaseCell that I can rely on. I also compare the id, so that a rebind of the same cell object carrying a different exposureId still gets reported. That case is a new piece of tracking data, not a duplicate.

I considered a single boolean such as "already exposed", following the isFirstCellInited pattern already in the class. That pattern fits focus, which the class deliberately requests only once per view instance. It is wrong for exposure. A view reused for a different cell without an unbind in between would then never report the new cell. Remembering the cell and the id avoids that: binding cell B after A, with no unbind, still reports B because the identities differ.

postUnBindView ends the binding. It sets the click listener on the essence button to null and clears both tracking fields. After that, a click on the unbound view does nothing. The next postBindView installs a fresh listener, as it already does when a serviceManager is present, and reports the exposure again. I clear the fields unconditionally, without checking which cell is passed in. An unbind of this view always ends whatever binding it holds, and a stray mismatch is not worth keeping stale state for. The colours and label stay as they are. Restyling them on unbind would only cause a visible flash, and the next bind overwrites them anyway, so I rewrite the method's comment to say exactly that.

While I restructure postBindView into separate steps for styling, exposure and click, the four parse blocks collapse into one static helper. It returns Color.parseColor(color) and falls back to transparent 0 on any Throwable, as each block does today. The old local names were confusing: nColor held the parsed focusBgColor and fColor the parsed normalBgColor. With the helper, the call reads setBgColorState(parse(normalBgColor), parse(focusBgColor)), and the text colours follow the same pattern. The argument order passed to setBgColorState and setTxtColorState is exactly the old order, so the button gets the same colours. For normalBgColor "#FF0000" and a null focusBgColor, both the old and new code pass 0xFFFF0000 first and 0 second.

Some edge cases. When the cell has no serviceManager, no UTHelper is fetched, no exposure is reported and no listener is installed. The tracking fields are not touched, so a later bind of the same cell with a serviceManager and the same id would be skipped if that cell had already been reported in this binding. That is consistent with "once per binding". If UTHelper is null or the id is empty, reportExposure records nothing, so a later rebind in which both are present still reports. When the id goes from "e1" to empty and back to "e1" with no unbind, the second "e1" is skipped, because the binding already counted that exposure.

The early setOnClickListener(null) in postBindView stays. It still covers a reused view whose new cell lacks a serviceManager, and its comment remains true. The cellInited focus logic is untouched.

The class header comment describes exposure as reported on each postBindView. I correct it to say the exposure is reported once per binding and that unbinding removes the click handler.

For callers: VenueProtocol only registers the class in cellMap, so nothing changes there. A test that binds a cell and then calls performClick on the essence button still reaches VenueProtocolUtil.handlerClick as before. Only a click made after postUnBindView behaves differently, and that is the intended change.

A test should bind the same cell twice and check that utExpose is called once. It should then unbind, bind again and check for a second call. It should bind a different cell without an unbind and check that the call count grows. After postUnBindView, performClick should reach neither utClick nor handlerClick. A colour case should check that a malformed normalBgColor such as "red!" still yields 0 while focusBgColor "#00FF00" yields 0xFF00FF00, in the same argument positions as today.

@@ -1,8 +1,9 @@
 /*
  * Renders a text button cell whose colors, label and tracking IDs come from the cell's parameters.
  * The first cellInited call may give it focus. Each postBindView restyles the button, reports an
- * exposure event and installs a click handler that reports a click and passes the cell's URI and
- * action to VenueProtocolUtil.
+ * exposure event once per binding and installs a click handler that reports a click and passes the
+ * cell's URI and action to VenueProtocolUtil. postUnBindView removes the click handler and ends the
+ * binding, so the next bind reports the exposure again.
  */
 package com.zalriria.android.venueprotocol.view;
 
@@ -26,6 +27,16 @@
      * per view instance even if the view is reused.
      */
     private boolean isFirstCellInited = true;
+    /**
+     * The cell whose exposure has been reported during the current binding. Cleared in
+     * postUnBindView, so the next binding of a cell reports its exposure again.
+     */
+    private BaseCell exposedCell;
+    /**
+     * The exposureId reported for exposedCell; a rebind of the same cell with a different
+     * exposureId is reported anew.
+     */
+    private String exposedId;
 
     public TxtBtnCell(Context context) {
         super(context);
@@ -56,32 +67,12 @@
             String normalBgColor = cell.optStringParam("normalBgColor");
             String focusTxtColor = cell.optStringParam("focusTxtColor");
             String normalTxtColor = cell.optStringParam("normalTxtColor");
-            // All four colors start as transparent 0; a null or malformed string makes
-            // Color.parseColor throw, the empty catch swallows it, and that color stays 0.
-            int nColor = 0x00000000;
-            int fColor = 0x00000000;
-            int nTxtColor = 0x00000000;
-            int fTxtColor = 0x00000000;
-            try {
-                nColor = Color.parseColor(focusBgColor);
-            } catch (Throwable t) {
-            }
-            try {
-                fColor = Color.parseColor(normalBgColor);
-            } catch (Throwable t) {
-            }
-            try {
-                nTxtColor = Color.parseColor(focusTxtColor);
-            } catch (Throwable t) {
-            }
-            try {
-                fTxtColor = Color.parseColor(normalTxtColor);
-            } catch (Throwable t) {
-            }
-            // The color parsed from normalBgColor is passed first and the one from focusBgColor
-            // second; the text colors on the next line follow the same order.
-            getEssenceImgAndTxtBtn().setBgColorState(fColor, nColor);
-            getEssenceImgAndTxtBtn().setTxtColorState(fTxtColor, nTxtColor);
+            // The normal color is passed first and the focus color second; a null or malformed
+            // string leaves that color transparent 0.
+            getEssenceImgAndTxtBtn().setBgColorState(parseColorOrTransparent(normalBgColor),
+                    parseColorOrTransparent(focusBgColor));
+            getEssenceImgAndTxtBtn().setTxtColorState(parseColorOrTransparent(normalTxtColor),
+                    parseColorOrTransparent(focusTxtColor));
             getEssenceImgAndTxtBtn().setImgAndTxt(null, btnTxt);
             // Drops any listener from an earlier binding, so a reused view whose cell has no
             // serviceManager ends up with no click handler.
@@ -89,11 +80,7 @@
             //埋点曝光
             if(cell.serviceManager != null) {
                 final UTHelper utHelper = cell.serviceManager.getService(UTHelper.class);
-                if (utHelper != null && !TextUtils.isEmpty(exposureId)) {
-                    // Exposure is reported on every bind, not once per view, and only when
-                    // exposureId is non-empty.
-                    utHelper.utExpose(exposureId, sensorParams);
-                }
+                reportExposure(cell, utHelper, exposureId, sensorParams);
                 getEssenceImgAndTxtBtn().setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,11 +96,41 @@
     }
 
     /**
-     * Nothing is undone on unbind; the listener and colors stay until the next postBindView
-     * replaces them.
+     * Ends the current binding: the click handler is removed, so a click on the unbound view does
+     * nothing, and the exposure tracking is cleared. Colors and label stay until the next
+     * postBindView replaces them.
      */
     @Override
     public void postUnBindView(BaseCell cell) {
+        getEssenceImgAndTxtBtn().setOnClickListener(null);
+        exposedCell = null;
+        exposedId = null;
+    }
 
+    /**
+     * Reports the exposure once per binding. Nothing is reported without a UTHelper or with an
+     * empty exposureId; a repeated bind of the same cell with the same exposureId is skipped.
+     */
+    private void reportExposure(BaseCell cell, UTHelper utHelper, String exposureId, JSONObject sensorParams) {
+        if (utHelper == null || TextUtils.isEmpty(exposureId)) {
+            return;
+        }
+        if (exposedCell == cell && TextUtils.equals(exposedId, exposureId)) {
+            return;
+        }
+        utHelper.utExpose(exposureId, sensorParams);
+        exposedCell = cell;
+        exposedId = exposureId;
+    }
+
+    /**
+     * Parses a color string; a null or malformed value gives transparent 0.
+     */
+    private static int parseColorOrTransparent(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Throwable t) {
+            return 0x00000000;
+        }
     }
 }
